When a setteamdetail document carries a bad number in option, companysizelevel or careercode, reading it fails with a bare NumberFormatException that names neither the element nor its place in the XML, although the read declares XMLStreamException. Some malformed numbers do not fail at all: one broken up by a comment is cut short, and one wrapped in a child element reads as 0. These fields should yield the number the document holds, or fail with an XMLStreamException naming the element, the problem and, where known, the position. Empty or missing elements, text fields and written output stay as they are.

The three int fields, option, companysizelevel and careercode, are all read the same way. After the start tag, the branch takes one event, and if that event is character data it passes the text to Integer.parseInt. Whatever parseInt throws goes straight out of readFromXMLEvent. If the event is anything other than character data, nothing is stored and nothing is said.

The first problem is the kind of exception. The method declares XMLStreamException, so a caller that handles bad XML has every reason to catch that. A NumberFormatException is unchecked and slips past such a handler. The stand-in for the service portal reads requests through SetTeamDetailRequestStaxModel, so a bad number from a client arrives there as a runtime failure. How its surrounding read call treats each exception type still has to be checked, but the declared type is the one it is most likely prepared for.

The second problem is the message. With three int fields in one document, parseInt's complaint about the input abc doesn't say which field was wrong, nor where it sits. The branch knows both: it has just matched the element name, and the start event can supply a location. That knowledge is lost at the moment it would help.

The third problem is worse because it is silent. Only one event is looked at, so an option element holding 1, then a comment, then 2 gives 1 today. The rest goes by in the main loop, which ignores comments and stray text. An option element wrapping a value element that holds 5 gives 0, since the event after the start tag is another start tag. In both cases the request is built with a number the document never stated.

I want one rule for all three fields, so I put the reading into a private helper, readInt, and have each int branch call it. It collects character data until the field's own end tag, passes over comments and processing instructions, and parses the whole text once. Repeating a try and catch in each branch would fix the exception type, but it would leave three copies of the message and do nothing about the silent cases.

XMLEventReader has its own getElementText, which looks tempting here. It gathers text and rejects child elements, but its failures are worded by whichever parser is in use and need not name the field as a number that went wrong. I would have to wrap it to get a useful message, and an empty element would still need separate handling. A short loop keeps the rules in one place and the wording under my control.

The empty element needs care. Today an empty option leaves the local alone, which normally means 0. If the element is repeated, though, with 3 in the first and nothing in the second, the result is 3, because the second changes nothing. A helper that returned 0 for no text would quietly turn that into 0. So readInt receives the current value and returns it when no text was found, which keeps both outcomes.

Inside an int field, two things become errors. A child element is one, and the message names it. An entity reference that the parser has left unresolved is the other, because part of the number may be hidden behind it. Both fail as soon as they are met. This narrows the loose matching slightly: a userid nested inside option is found today if text precedes it, and such a document will now be refused. I consider that right, since no sensible number contains a userid, and the method's comment has to say so.

For the exception I use the XMLStreamException constructor that takes a message, a location and a nested cause. It puts the row and column in front of the message. That constructor reads the location straight away, so a null location would cause a NullPointerException while an error is being reported. Events that come from a parser should have a location, but hand-built events may not, so invalidInt falls back to the constructor without one.

The location comes from the start event and not from the text. The start tag always exists, it is the same for all three kinds of failure, and it is where someone would look for the field. The offending text goes into the message itself, while the NumberFormatException is passed along as the nested exception. That way the message alone is enough when a log prints nothing else.

Some inputs show the difference. With abc in option, the present lines throw NumberFormatException; the new lines throw XMLStreamException saying that element 'option' must hold a 32-bit integer, but found 'abc'. With 3000000000 in companysizelevel it is the same story, and the phrase 32-bit matters there, because the text is a perfectly good integer that is merely too large. With 42 both give 42. With 1, a comment and 2, the result goes from 1 to 12.

Whitespace around a number is refused today, and it stays refused, only with the better exception. Trimming would be a new leniency about what the format accepts, which is a separate decision from reporting errors well. Likewise, if the reader runs out inside a number, the loop ends and parses what it has, in line with how the main loop treats input that never closes the root.

The string branches keep taking a single event. They can lose text in the same way, but there is no notion of an invalid string to report, and widening what they store would change values that have nothing to do with number errors. The comment above the branches says that each one consumes exactly one event, which is no longer true for the int fields, so it has to draw that distinction.

Tests should pin down the failures first: abc, an empty space and 3000000000 in each int field give an XMLStreamException whose message contains the element name and the text. A nested element fails too, while a comment before or inside the digits does not matter. Then the things that must hold: an empty option gives 0, an empty one after a 3 leaves 3, and the elements following an int field are still read, because the helper now consumes that field's end tag. A reader over events without locations should also produce the plain message and not a NullPointerException.

@@ -14,6 +14,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxRequest;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -76,12 +77,63 @@
 	}
 	
 	/**
+	 * Reads the content of one int child, from the event after its start tag through its end tag.
+	 * The text may arrive in several events; comments and processing instructions between them are
+	 * skipped. An element without any text returns current, so the field stays as it was. Content
+	 * that is not an int is reported as an XMLStreamException.
+	 */
+	private static int readInt(XMLEventReader xmler, XMLEvent start, int current) throws XMLStreamException {
+	    StringBuilder text=new StringBuilder();
+	    while(xmler.hasNext()) {
+	        XMLEvent e=xmler.nextEvent();
+	        if(e.isCharacters()) {
+	            text.append(e.asCharacters().getData());
+	        }
+	        else if(e.isEndElement()) {
+	            // Child elements are refused below, so this is the int child's own end tag.
+	            break;
+	        }
+	        else if(e.isStartElement()) {
+	            String child=e.asStartElement().getName().getLocalPart();
+	            throw invalidInt(start, "element '"+child+"' inside it", null);
+	        }
+	        else if(e.isEntityReference()) {
+	            throw invalidInt(start, "an unresolved entity reference inside it", null);
+	        }
+	    }
+	    if(text.length()==0) {
+	        return current;
+	    }
+	    try {
+	        return Integer.parseInt(text.toString());
+	    } catch(NumberFormatException ex) {
+	        throw invalidInt(start, "'"+text+"'", ex);
+	    }
+	}
+	
+	/**
+	 * Builds the exception for an int child with bad content. The message names the element and
+	 * what was found in it; the position is that of the start tag.
+	 */
+	private static XMLStreamException invalidInt(XMLEvent start, String found, Throwable cause) {
+	    String name=start.asStartElement().getName().getLocalPart();
+	    String msg="Element '"+name+"' must hold a 32-bit integer, but found "+found;
+	    Location location=start.getLocation();
+	    // The constructor with a location reads it at once, so it must not be given null.
+	    if(location==null) {
+	        return new XMLStreamException(msg, cause);
+	    }
+	    return new XMLStreamException(msg, location, cause);
+	}
+	
+	/**
 	 * Scans forward from the reader's current position and matches children by local name only,
 	 * ignoring namespace and nesting depth, so a matching element anywhere before the root closes
-	 * is taken. Unknown elements are skipped. A repeated element overwrites the earlier value, so
-	 * the last one wins. Reading ends at the first end tag named setteamdetail, or when the reader
-	 * runs out. In either case the request is built from whatever was found, so absent children
-	 * leave strings null and ints 0.
+	 * is taken, except inside an int child, which may not contain elements. Unknown elements are
+	 * skipped. A repeated element overwrites the earlier value, so the last one wins. Reading ends
+	 * at the first end tag named setteamdetail, or when the reader runs out. In either case the
+	 * request is built from whatever was found, so absent children leave strings null and ints 0.
+	 * An int child with content that is not an int ends the read with an XMLStreamException.
 	 */
 	public static SetTeamDetailRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 	    // These defaults match what the writers omit: a string the writer skipped because it was
@@ -114,9 +166,11 @@
 	            // getLocalPart drops any prefix, so a namespaced userid element matches the same
 	            // branch as an unprefixed one.
 	            String name=e.asStartElement().getName().getLocalPart();
-	            // Each branch consumes exactly the one event after the start tag. The hasNext
-	            // check keeps nextEvent from being called past the end of the stream. If that
-	            // event is not character data, the local keeps its default. For example, an empty
+	            // Each string branch consumes exactly the one event after the start tag, while the
+	            // int branches leave it to readInt to consume everything through the end tag. The
+	            // hasNext check keeps nextEvent from being called past the end of the stream. If
+	            // the event after a string's start tag is not character data, the local keeps its
+	            // default. For example, an empty
 	            // userid element is followed directly by its own end tag. That end tag is consumed
 	            // here, and because it is not the root's, nothing else changes.
 	            if("userid".equals(name) && xmler.hasNext()) {
@@ -128,13 +182,9 @@
 	                }
 	            }
 	            else if("option".equals(name) && xmler.hasNext()) {
-	                e=xmler.nextEvent();
-	                if(e.isCharacters()) {
-	                    // Integer.parseInt turns text such as 42 into 42. Surrounding whitespace
-	                    // or non-digit text throws NumberFormatException, which is unchecked and
-	                    // leaves the method without a result.
-	                    _tempoption=Integer.parseInt(e.asCharacters().getData());
-	                }
+	                // Surrounding whitespace or non-digit text ends the read with an
+	                // XMLStreamException that names the element.
+	                _tempoption=readInt(xmler, e, _tempoption);
 	            }
 	            else if("firstname".equals(name) && xmler.hasNext()) {
 	                e=xmler.nextEvent();
@@ -161,19 +211,13 @@
 	                }
 	            }
 	            else if("companysizelevel".equals(name) && xmler.hasNext()) {
-	                e=xmler.nextEvent();
-	                if(e.isCharacters()) {
-	                    // The same parse rule applies here; a value outside int range, such as
-	                    // 3000000000, also throws NumberFormatException.
-	                    _tempcompanysizelevel=Integer.parseInt(e.asCharacters().getData());
-	                }
+	                // The same rule applies here; a value outside int range, such as
+	                // 3000000000, is refused as well.
+	                _tempcompanysizelevel=readInt(xmler, e, _tempcompanysizelevel);
 	            }
 	            else if("careercode".equals(name) && xmler.hasNext()) {
-	                e=xmler.nextEvent();
-	                if(e.isCharacters()) {
-	                    // Same integer rule as option and companysizelevel.
-	                    _tempcareercode=Integer.parseInt(e.asCharacters().getData());
-	                }
+	                // Same integer rule as option and companysizelevel.
+	                _tempcareercode=readInt(xmler, e, _tempcareercode);
 	            }
 	            else if("reciver".equals(name) && xmler.hasNext()) {
 	                e=xmler.nextEvent();
